The contract-rules tests spell the same things out again and again. The firm, its credit code, its president, and the agent's name, phone and ID number are repeated as bare literals across the e-contract registration test and the seal authorization test. Every "wait until the toast reads X" is written as a full lambda. The "wait for the code to be sent, then type one the provider did not send" step is also duplicated. Deduplicate these so each test reads as the rule it checks. Every tap, wait and assertion must still happen in the same order.

The class checks four refusals around the e-contract jobs: no signing before the seal is authorized, no refusal without a reason, no registration with a wrong code, and no seal authorization without the e-contract service or with a wrong agent code. Each test drives the screens through `CommissionKit` and `Drive` and waits on what the app shows. Nearly every wait is on a toast. Each one is written in full as `Drive.until(label, () -> "…".equals(CommissionKit.toast()))`, which appears five times. Beside those is the "code sent" wait, which appears twice.

The second weakness is the test data. The firm's name, its credit code "31440000123456789X", the president, the agent's name and the phone "13800000001" each appear in both the registration test and the seal test. The phone is also used to look up the code the fake server sent, through `app.server.codes.get("13800000001")`. Those two uses must agree, or the wrong-code check silently tests something else. If someone changes the phone typed into `et_mobile` or `et_agent_phone`, nothing ties it to the lookup. The lookup would then return whatever the server holds for the old number. That is probably null, which makes the step fail for the wrong reason or prove nothing.

I want one named constant per fact the two registrations share: the firm, the credit code, the president, the agent, the agent's phone and the agent's full ID number. The address and the deliberately malformed credit code "123" stay literal. Each is used once and carries its own meaning at that spot.

The registration test first types a too-short ID, "44010619900101", to provoke "请输入18位经办人身份证号". That value is the first 14 characters of "440106199001011234". I write it as `AGENT_ID.substring(0, 14)` so the reader sees it is the same agent's number cut short, not an unrelated string. With the current line, `et_op_id_number` receives "44010619900101". With the new line it receives `"440106199001011234".substring(0, 14)`, which is exactly "44010619900101". The app therefore sees the same 14 characters and shows the same toast, which the unchanged `assertEquals` right after the submit still checks.

For the waits I add a small private static helper that takes the label and the expected text. It hands `Drive.until` the same label and an equivalent predicate, `text.equals(CommissionKit.toast())`. The literal moves to the argument and the lambda captures it, so the condition polled is identical. For example, "the seal checked" still waits until the toast equals "不能进行签署，请先完成电子章的授权". Nothing about timing or failure messages changes, because the label string passed to `Drive.until` is the same one written today. I do not fold the "the registration read" wait into this helper. It reads `CommissionKit.text(open, R.id.tv_state)`, not the toast. The `isShown()` waits on layout sections are a different kind of condition as well.

The code step is the other repeated shape: wait for "验证码已发送", then type `ContractJobsTest.wrong(app.server.codes.get(phone))`. The two tests press the send button differently. The registration screen uses `Drive.click` and the seal screen uses `CommissionKit.tap`. I do not unify the press, because that would change how the seal screen's button is driven. The helper covers only what is truly shared. It waits for the sent toast and then returns the wrong code for `AGENT_PHONE`, and each test keeps its own press and its own `type` into its own field. The order is unchanged: press, wait, read the server's code, derive the wrong one, type it. The server map is read only after the wait, as it is now, so the code is there when it is looked up. The helper returns a `String`, which fits how `CommissionKit.type` takes the other literals. That `ContractJobsTest.wrong` returns a `String` is probably so, given that it is passed to `type` today.

The alternative the file half-invites is a bigger helper that fills the whole registration form or the whole agent section. I reject it. The tests type some fields with deliberately bad values, such as the short ID, the zero captcha and the "123" credit code. The interesting part of each test is which field is wrong at which step. Burying the typing in a form-filling helper would hide exactly what the assertions depend on. The constants plus the two tiny helpers remove the repetition and leave each field write visible.

Edge cases to watch: the two `Drive.until("the refusal", …"验证码错误"…)` lines are textually identical. Each must be replaced where it stands so that the assertions after it, `assertFalse(open.isFinishing())` in one test and `assertTrue(seal.findViewById(R.id.ll_agent_auth).isShown())` in the other, still follow the wait. The two "the refusal" waits for other texts, "统一社会信用代码有误" and "还未成功开通电子合同，请先进行开通电子合同", become helper calls with those exact strings. The `assertEquals("请输入18位经办人身份证号", …)` and `assertEquals("请先获取验证码", …)` checks read the toast once without waiting. They stay as plain assertions, since turning them into waits would loosen them.

No check is dropped or weakened. The counts of signing and refusal requests, the row count, the `entp` absence and the `authStatus` of "CO" all stay where they are. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The tests keep their names, and the class gains only private members, so nothing outside it can be affected. The `contracts`, `preview`, `pickSeal`, `account` and `wrong` helpers on `ContractJobsTest` are called exactly as before.

I place the constants above the `@Rule` field with a one-line comment saying whom they describe. I put the helpers at the bottom of the class, after the last test, so the tests still open the file. The helper javadoc says what each waits for, in the terse style of the class comment.

What should pin this down is the tests themselves. After the refactor, each should pass or fail on the same condition as before. The phone typed into the forms and the phone used to fetch the sent code now come from one constant, so they can no longer drift apart. The first test touches only one line, a single helper call. The registration test shrinks by its duplicated wait and lookup. The seal test reads as a sequence of fields and refusals rather than lambdas.

@@ -26,6 +26,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractRulesTest {
+    /** The firm and its agent, as both the e-contract registration and the seal authorization take them. */
+    private static final String FIRM = "广州某律师事务所";
+    private static final String CREDIT_CODE = "31440000123456789X";
+    private static final String PRESIDENT = "赵主任";
+    private static final String AGENT = "张律师";
+    private static final String AGENT_PHONE = "13800000001";
+    private static final String AGENT_ID = "440106199001011234";
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -40,7 +48,7 @@
         RecyclerView waiting = CommissionKit.list(screen, WaitSignFragment.class, R.id.rv);
         ControlPreviewDialog preview = ContractJobsTest.preview(screen, waiting, "委托代理合同（李某诉周某民间借贷纠纷）");
         CommissionKit.tap(preview.getView().findViewById(R.id.btn_yes));
-        Drive.until("the seal checked", () -> "不能进行签署，请先完成电子章的授权".equals(CommissionKit.toast()));
+        toastReads("the seal checked", "不能进行签署，请先完成电子章的授权");
         assertEquals(0, app.server.count("POST", "/api/contractContractSigning"));
 
         CommissionKit.tap(preview.getView().findViewById(R.id.btn_no));
@@ -56,27 +64,26 @@
         CommissionKit.allowCameraAndStorage();
         NumberTestifyActivity open = (NumberTestifyActivity) CommissionKit.fromWorkTab(app, R.id.work_open_contract_btn);
         Drive.until("the registration read", () -> "尚未进行律所认证，请填写以下信息".equals(CommissionKit.text(open, R.id.tv_state)));
-        CommissionKit.type(open, R.id.et_name, "广州某律师事务所");
-        CommissionKit.type(open, R.id.et_certificate, "31440000123456789X");
+        CommissionKit.type(open, R.id.et_name, FIRM);
+        CommissionKit.type(open, R.id.et_certificate, CREDIT_CODE);
         CommissionKit.type(open, R.id.et_address, "广州市天河区体育西路1号");
-        CommissionKit.type(open, R.id.et_office_president, "赵主任");
-        CommissionKit.type(open, R.id.et_op_name, "张律师");
-        CommissionKit.type(open, R.id.et_op_id_number, "44010619900101");
-        CommissionKit.type(open, R.id.et_mobile, "13800000001");
+        CommissionKit.type(open, R.id.et_office_president, PRESIDENT);
+        CommissionKit.type(open, R.id.et_op_name, AGENT);
+        CommissionKit.type(open, R.id.et_op_id_number, AGENT_ID.substring(0, 14));
+        CommissionKit.type(open, R.id.et_mobile, AGENT_PHONE);
         CommissionKit.type(open, R.id.et_captcha, "000000");
         Drive.click(open.findViewById(R.id.btn_submit));
         assertEquals("请输入18位经办人身份证号", CommissionKit.toast());
 
         // A code the provider did not send is refused.
-        CommissionKit.type(open, R.id.et_op_id_number, "440106199001011234");
+        CommissionKit.type(open, R.id.et_op_id_number, AGENT_ID);
         Drive.click(open.findViewById(R.id.btn_send_code));
-        Drive.until("the code sent", () -> "验证码已发送".equals(CommissionKit.toast()));
-        CommissionKit.type(open, R.id.et_captcha, ContractJobsTest.wrong(app.server.codes.get("13800000001")));
+        CommissionKit.type(open, R.id.et_captcha, aWrongCodeOnceSent());
         Drive.click(open.findViewById(R.id.cb_agree));
         Drive.click(open.findViewById(R.id.btn_select_signet));
         ContractJobsTest.pickSeal(open);
         Drive.click(open.findViewById(R.id.btn_submit));
-        Drive.until("the refusal", () -> "验证码错误".equals(CommissionKit.toast()));
+        toastReads("the refusal", "验证码错误");
         assertFalse(open.isFinishing());
         assertFalse(ContractJobsTest.account(app).has("entp"));
     }
@@ -86,33 +93,43 @@
         MainActivity main = Drive.loggedIn(app);
         CommissionKit.tab(main.findViewById(R.id.bottom_tb), 2);
         Drive.click(main.findViewById(R.id.work_electronic_seal_authorization_btn));
-        Drive.until("the refusal", () -> "还未成功开通电子合同，请先进行开通电子合同".equals(CommissionKit.toast()));
+        toastReads("the refusal", "还未成功开通电子合同，请先进行开通电子合同");
 
         ContractJobsTest.account(app).addProperty("eleResult", "A");
         Drive.click(main.findViewById(R.id.work_electronic_seal_authorization_btn));
         ElectronicSealAuthorizationActivity seal = (ElectronicSealAuthorizationActivity) Drive.next(main);
         Drive.until("the authorization read", () -> seal.findViewById(R.id.ll_enterprise_auth).isShown());
-        CommissionKit.type(seal, R.id.et_enterprise_name, "广州某律师事务所");
+        CommissionKit.type(seal, R.id.et_enterprise_name, FIRM);
         CommissionKit.type(seal, R.id.et_credit_code, "123");
-        CommissionKit.type(seal, R.id.et_office_president, "赵主任");
+        CommissionKit.type(seal, R.id.et_office_president, PRESIDENT);
         CommissionKit.tap(seal.findViewById(R.id.btn_enterprise_next));
-        Drive.until("the refusal", () -> "统一社会信用代码有误".equals(CommissionKit.toast()));
+        toastReads("the refusal", "统一社会信用代码有误");
 
-        CommissionKit.type(seal, R.id.et_credit_code, "31440000123456789X");
+        CommissionKit.type(seal, R.id.et_credit_code, CREDIT_CODE);
         CommissionKit.tap(seal.findViewById(R.id.btn_enterprise_next));
         Drive.until("the agent's part", () -> seal.findViewById(R.id.ll_agent_auth).isShown());
-        CommissionKit.type(seal, R.id.et_agent_name, "张律师");
-        CommissionKit.type(seal, R.id.et_agent_phone, "13800000001");
-        CommissionKit.type(seal, R.id.et_agent_id, "440106199001011234");
+        CommissionKit.type(seal, R.id.et_agent_name, AGENT);
+        CommissionKit.type(seal, R.id.et_agent_phone, AGENT_PHONE);
+        CommissionKit.type(seal, R.id.et_agent_id, AGENT_ID);
         CommissionKit.type(seal, R.id.et_verification_code, "123456");
         CommissionKit.tap(seal.findViewById(R.id.btn_agent_next));
         assertEquals("请先获取验证码", CommissionKit.toast());
         CommissionKit.tap(seal.findViewById(R.id.btn_get_code));
-        Drive.until("the code sent", () -> "验证码已发送".equals(CommissionKit.toast()));
-        CommissionKit.type(seal, R.id.et_verification_code, ContractJobsTest.wrong(app.server.codes.get("13800000001")));
+        CommissionKit.type(seal, R.id.et_verification_code, aWrongCodeOnceSent());
         CommissionKit.tap(seal.findViewById(R.id.btn_agent_next));
-        Drive.until("the refusal", () -> "验证码错误".equals(CommissionKit.toast()));
+        toastReads("the refusal", "验证码错误");
         assertTrue(seal.findViewById(R.id.ll_agent_auth).isShown());
         assertEquals("CO", ContractJobsTest.account(app).getAsJsonObject("sealAuth").get("authStatus").getAsString());
     }
+
+    /** Waits until the toast on screen reads {@code text}. */
+    private static void toastReads(String what, String text) {
+        Drive.until(what, () -> text.equals(CommissionKit.toast()));
+    }
+
+    /** Waits for the provider to send the agent a code, then gives one that differs from it. */
+    private String aWrongCodeOnceSent() {
+        toastReads("the code sent", "验证码已发送");
+        return ContractJobsTest.wrong(app.server.codes.get(AGENT_PHONE));
+    }
 }
